LOAD throws away any playlist file older than the age limit. A caller that would rather show an old playlist than nothing, for example while a rebuild is pending, has no way to ask for it. The broadcasts also never say how old the file was, so a caller cannot judge whether to retry or rebuild.

LOAD should accept a boolean extra, `com.mivorio.dev245803.app667300.PlaylistManager.extra.ALLOW_STALE`, which keeps an over-age file but reports it as STALE rather than FRESH. The load broadcasts should carry the file's age in milliseconds when it is known. There should also be a static way to ask whether the last load found the file stale.

Today loadPlaylist opens the file and computes age as the start time minus the loader's timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets returnPlaylist to false and records STALE. onHandleIntent then takes the null result into the PLAYLIST_NOT_LOADED branch and sends the STATUS extra with STALE. currentPlaylist stays whatever it was before. The file was opened successfully and is perfectly readable, yet its content is discarded purely on age.

That is a gap in the load step's own job. The service already knows everything needed to hand the playlist over with a warning: it has the open loader, it knows the file is not failed or cancelled, and it has a STALE state to describe the situation. A caller that gets NOT_LOADED with STALE cannot recover the content except by disabling the age check entirely. Passing a MAX_AGE_MILLISECS of zero or less does that, but then the status becomes FRESH and the caller learns nothing about the age. What is wanted is the middle ground: read the file anyway, but say it is stale and how stale.

I add a boolean parameter allowStale to loadPlaylist and read it in the LOAD branch from the new ALLOW_STALE extra, defaulting to false. When the age check fails, I now mark a local stale flag. Without allowStale the old path runs unchanged: returnPlaylist becomes false and the status is set to STALE. With allowStale the method falls through to readPlaylist. After readPlaylist returns, the status is set to STALE or FRESH according to that flag, instead of always FRESH.

I deliberately do not set STALE before reading in the allowed case. The existing comment promises that the final status is recorded only after readPlaylist returns, so an IOException from readPlaylist leaves ERROR_LOADING. Keeping that ordering means a stale file that turns out unreadable still ends as ERROR_LOADING and goes out as NOT_LOADED with that status, exactly as a fresh unreadable file would. I reword that comment so it says FRESH or STALE.

The age itself needs a home so onHandleIntent can put it in the broadcasts. loadPlaylist returns only the playlist. Changing its return type would spread through the LOAD branch for little benefit. Instead I keep the last computed age in a plain instance field, lastAgeMillis. It is reset to -1 at the start of every loadPlaylist call and set right after the age is computed. It does not need to be volatile: it is written in loadPlaylist and read in onHandleIntent, both on the worker thread, unlike the four fields whose comment explains why they are volatile. When the file is not found, is cancelled or fails, the age line is never reached and the field stays -1.

One subtlety is a timestamp later than the start time. The age is then negative, which the existing check already treats as stale. Broadcasting a negative number of milliseconds as an "age" would only confuse receivers. So both broadcasts add the AGE_MILLISECS extra only when lastAgeMillis is zero or more. A future-dated file therefore shows STALE with no age, the same as an unopened file shows no age.

For PLAYLIST_LOADED I add the STATUS extra, taken from the status field. On that path it is FRESH or STALE, because loadPlaylist set it last, so a receiver can tell a kept stale playlist from a fresh one. The FILENAME extra and the assignment of currentPlaylist stay where they are. PLAYLIST_NOT_LOADED keeps its STATUS and FILENAME extras and gains the age. That gives a receiver who got STALE the number it needs to decide whether retrying with ALLOW_STALE is worthwhile.

I also add a static isStale helper next to isExpanding, isLoadingOrExpanding and isSavingOrExpanding, built the same way on one readStatus call. The comment above those helpers counts three of them, so it has to say four now. The helper answers true whether the stale file was dropped or kept. Callers that need to know which can check getCurrentPlaylist or the broadcast. The file's header comment describes LOAD as reading with an age limit, so it gets a clause about the stale option. The loadPlaylist Javadoc, which promises null unless the file is young enough, is rewritten to cover allowStale and lastAgeMillis.

Existing callers are not affected. The main activity reads readStatus and the loading/expanding helpers, and it starts LOAD intents without the new extra. For them allowStale is false and every branch behaves as before. STALE after a LOAD still means nothing was loaded, and the only difference is extra data in broadcasts they already receive. readStatus already parses any CacheState name, so the persisted value needs no change.

Consider a concrete case: MAX_AGE_MILLISECS of 86400000 and a file written two days before the load starts, so the age is 172800000. Today the status ends as STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, and currentPlaylist keeps its old value. Under the new lines without ALLOW_STALE, the same happens, plus AGE_MILLISECS 172800000 on the broadcast. With ALLOW_STALE true, readPlaylist runs and the status ends as STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 172800000.

A second case is a file written an hour earlier with the default limit. The age is 3600000, which is within the limit, so stale stays false. The status ends FRESH whether or not the flag is set, and PLAYLIST_LOADED carries STATUS FRESH and AGE_MILLISECS 3600000.

The cancellation check in the LOAD branch still runs before the result check, so a stale playlist kept on request is still discarded as CANCELLED_LOADING if a CANCEL arrived during the read. The missing-filename path never calls loadPlaylist and is untouched. EXPAND and SAVE do not use lastAgeMillis or the new parameter.

Tests should pin down several things. Without the extra, a two-day-old file still gives NOT_LOADED with STATUS STALE and leaves currentPlaylist alone, now with the age attached. With the extra, the same file replaces currentPlaylist, ends as STALE and reports the age. A fresh file reports FRESH both with and without the flag. A future timestamp with the flag loads as STALE and carries no AGE_MILLISECS. A readPlaylist IOException on a stale file kept on request ends as ERROR_LOADING, not STALE. isStale should agree with readStatus in each of these.

@@ -1,10 +1,11 @@
 /*
  * Loads, expands and saves one playlist on the IntentService worker thread, keeping the result in
  * a static current playlist that callers read through the static accessors. onHandleIntent
- * dispatches on the action: LOAD reads a file with an age limit, EXPAND rebuilds the current
- * playlist from four string-array resources and may then save it, and SAVE writes the current
- * playlist. Each step records a CacheState in a field and in shared preferences, so the static
- * status helpers can query progress from another context, and outcomes go out as broadcasts.
+ * dispatches on the action: LOAD reads a file with an age limit, and on request keeps a file past
+ * that limit as STALE, EXPAND rebuilds the current playlist from four string-array resources and
+ * may then save it, and SAVE writes the current playlist. Each step records a CacheState in a
+ * field and in shared preferences, so the static status helpers can query progress from another
+ * context, and outcomes go out as broadcasts.
  * CANCEL is acted on in onStartCommand, which sets flags and stops the active loader or builder.
  */
 package com.mivorio.dev245803.app667300;
@@ -33,6 +34,12 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile boolean cancelled;
 	private volatile CacheState status;
+	
+	/**
+	 * Age in milliseconds of the file last opened by loadPlaylist, or -1 when no age was computed.
+	 * Written and read only on the worker thread, so it needs no volatile.
+	 */
+	private long lastAgeMillis = -1;
 
 	public Podcast25713_PlaylistManager() {
 		super("Podcast25713_PlaylistManager");
@@ -44,15 +51,21 @@
 	}
 	
 	/**
-	 * Returns null unless the file opened, was not cancelled or failed, and is young enough. Age
-	 * is the start time minus the loader timestamp: with maxAgeMillis 86400000 and a file written
-	 * two days earlier, age is 172800000, so it is STALE. A maxAgeMillis of zero or less skips the
-	 * check, and a timestamp later than the start also counts as stale.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
+	 * Returns null unless the file opened, was not cancelled or failed, and is young enough or
+	 * allowStale is set. Age is the start time minus the loader timestamp: with maxAgeMillis
+	 * 86400000 and a file written two days earlier, age is 172800000, so it is STALE. Without
+	 * allowStale a stale file is dropped with status STALE; with it the file is read anyway and
+	 * ends as STALE instead of FRESH. A maxAgeMillis of zero or less skips the check, and a
+	 * timestamp later than the start also counts as stale. The age found is kept in lastAgeMillis,
+	 * which is negative for such a timestamp and stays -1 when the file was not opened or was
+	 * cancelled or failed.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		boolean returnPlaylist = true;
+		boolean stale = false;
+		lastAgeMillis = -1;
 		if (loader != null) {
 			try {
 				long started = System.currentTimeMillis();
@@ -66,16 +79,20 @@
 					setStatus(CacheState.ERROR_LOADING);
 				} else {
 					long age = started - loader.timestamp;
+					lastAgeMillis = age;
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-						returnPlaylist = false;
-						setStatus(CacheState.STALE);
+						stale = true;
+						if (!allowStale) {
+							returnPlaylist = false;
+							setStatus(CacheState.STALE);
+						}
 					}
 				}
-				// FRESH is set only after readPlaylist returns, so an IOException from readPlaylist leaves
-				// ERROR_LOADING instead.
+				// FRESH or STALE is set only after readPlaylist returns, so an IOException from
+				// readPlaylist leaves ERROR_LOADING instead, even for a stale file kept on request.
 				if (returnPlaylist) {
 					playlist = loader.readPlaylist(this);
-					setStatus(CacheState.FRESH);
+					setStatus(stale ? CacheState.STALE : CacheState.FRESH);
 				}
 			} catch (FileNotFoundException fnf) {
 				setStatus(CacheState.NOT_FOUND);
@@ -171,7 +188,7 @@
 	}
 	
 	/**
-	 * Each of these three helpers does one persisted-status read, so their answers can lag or lead
+	 * Each of these four helpers does one persisted-status read, so their answers can lag or lead
 	 * this instance's field only by the write in setStatus.
 	 */
 	final static boolean isExpanding(ContextWrapper wrapper) {
@@ -186,6 +203,14 @@
 	final static boolean isSavingOrExpanding(ContextWrapper wrapper) {
 		CacheState status = readStatus(wrapper);
 		return (status == CacheState.SAVING || status == CacheState.EXPANDING);
+	}
+	
+	/**
+	 * True when the last LOAD found the file past its age limit, whether the file was dropped or
+	 * kept on request, until a later step replaces the persisted status.
+	 */
+	final static boolean isStale(ContextWrapper wrapper) {
+		return (readStatus(wrapper) == CacheState.STALE);
 	}
 
 	@Override
@@ -219,8 +244,10 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long maxAge = intent.getLongExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// defaults to dropping a file past maxAge; when set, such a file is loaded as STALE
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.ALLOW_STALE", false);
 		    	if (filename != null && !"".equals(filename)) {
-					Playlist result = loadPlaylist(filename, maxAge);
+					Playlist result = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is checked before the result, so a playlist that loaded fully
 					// is still discarded and reported as CANCELLED_LOADING when the flag was set
 					// meanwhile.
@@ -234,16 +261,26 @@
 					        success.addCategory(Intent.CATEGORY_DEFAULT);
 					        currentPlaylist = result;
 					        success.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
+					        // STATUS is FRESH, or STALE when a file past maxAge was kept on request;
+					        // a negative age from a future timestamp is not reported.
+					        success.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.STATUS", status.name());
+					        if (lastAgeMillis >= 0) {
+					        	success.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.AGE_MILLISECS", lastAgeMillis);
+					        }
 							sendBroadcast(success);
 				        }
 					} else {
 				        // The STATUS extra carries the reason set in loadPlaylist, such as STALE,
-				        // NOT_FOUND or ERROR_LOADING.
+				        // NOT_FOUND or ERROR_LOADING; the age is added whenever the file was opened
+				        // and its timestamp was not in the future.
 				        Intent fail = new Intent();
 				        fail.setAction("com.mivorio.dev245803.app667300.Podcast25713.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				        fail.addCategory(Intent.CATEGORY_DEFAULT);
 				        fail.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.STATUS", status.name());
 				        fail.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
+				        if (lastAgeMillis >= 0) {
+				        	fail.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.AGE_MILLISECS", lastAgeMillis);
+				        }
 						sendBroadcast(fail);
 
 					}
